When a step in the watch area's tests goes wrong, the helpers say too little. If no dialog is showing, or the showing one lacks the expected item, button or text, `sheet`, `alert`, `alertText` and `right` die with a bare NullPointerException. A failed `signIn` only says that log-in did not leave LoginActivity. Each of these failures should say what was looked for and what the run stood on instead: the current activity, the showing dialog with its visible texts, and the latest toast. The four tap and text helpers should fail with IllegalStateException, as `signIn` does. Successful calls must behave as today.

The helpers that act on a dialog all start from `dialog()!!`. `dialog()` returns null when the latest dialog is not showing, so a tap that comes too early, or after the app has already dismissed the dialog, ends in a NullPointerException with no message. The stack trace gives the line, but not whether the app showed a toast instead, moved to another activity or never reacted at all.

The second null is just as quiet. `findViewById` returns null when the showing dialog is of another kind, for instance an alert where the test expects an action sheet, and the chained call then fails in the same way. `getChildAt(which - 1)` also returns null for an index outside the sheet. With a sheet of three items, `sheet(5)` asks for child 4, gets null and throws from `performClick()`. `sheet(0)` asks for child -1 and does the same. `right` has this weakness too when the activity has no `toolbar_right_container`. From the exception alone, these causes are hard to tell apart.

`signIn` is better off, because its `check` has a message, but that message only repeats the condition. A refused log-in most likely leaves a toast or a dialog behind, and that is the first thing I want to read when the wait runs out.

All of these failures need the same facts, so I put them in one private function, `seen()`, which reports `Host.current`, the showing dialog's class with its texts, and the latest toast. `inDialog` does the two lookups that `sheet`, `alert` and `alertText` share, and has a separate message for a missing dialog and for a dialog without the wanted view. I could write a message at every `!!` instead, but then three helpers would repeat the same two checks and their wording would drift apart. Printing the state on every tap is the other option, but it would fill passing runs with output nobody reads. The messages sit in the lambdas of `check` and `checkNotNull`, so they are built only on failure.

With the new lines, `sheet(5)` on the three-item sheet fails with "no item 5 among the 3 of the action sheet", followed by the activity, the dialog's class and its texts, so the right number can be read off the message. `alert(R.id.btn_pos)` with nothing open fails with "no dialog showing to take btn_pos from", followed by the activity and the latest toast. `sheet(2)` on the same sheet still taps child 1 and returns what `performClick()` returns.

Building the message must not hide the failure it describes. `alert` accepts any id, and `getResourceEntryName` throws for an id that is not a resource, so `idName` falls back to the number. `seen()` also has to work without a dialog, which it reports as "no dialog showing". `texts` skips views that are not visible, along with everything under them, because a hidden button's label would suggest a choice that the user does not have. Empty texts are dropped as well. The toast is the latest one and may stem from an earlier step, so the message calls it "latest toast" and does not claim it as the cause.

One difference is noticeable from outside: the exception type goes from NullPointerException to IllegalStateException, which `check` in `signIn` throws already. A test that expects the NullPointerException would have to follow, though I think that is improbable for helpers like these. The signatures stay compatible: `sheet` and `right` get block bodies, so I write out the Boolean that was inferred before.

If these helpers get a test of their own, it should pin down three cases: `alert` with no dialog open names the button and the toast, `sheet` past the last item gives the item count, and `alertText` on an action sheet names `txt_msg` and lists the sheet's texts. An unknown id passed to `alert` is worth a fourth case, since there the fallback to the number matters.

@@ -43,7 +43,7 @@
         login.findViewById<EditText>(R.id.edt_account).setText(u.mobile)
         login.findViewById<EditText>(R.id.edt_password).setText("123456")
         login.findViewById<View>(R.id.btn_login).performClick()
-        check(Host.runUntil { Host.current !is LoginActivity }) { "log-in did not leave LoginActivity" }
+        check(Host.runUntil { Host.current !is LoginActivity }) { "log-in did not leave LoginActivity; ${seen()}" }
         services()
         return s.watch.byImei(imei)
     }
@@ -72,15 +72,22 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Taps item [which] (1-based, as the app counts) of the action sheet showing. */
-    fun sheet(which: Int) = dialog()!!.findViewById<LinearLayout>(R.id.layout_content).getChildAt(which - 1).performClick()
+    fun sheet(which: Int): Boolean {
+        val items = inDialog<LinearLayout>(R.id.layout_content)
+        val item = checkNotNull(items.getChildAt(which - 1)) { "no item $which among the ${items.childCount} of the action sheet; ${seen()}" }
+        return item.performClick()
+    }
 
     /** Taps a button of the AlertDialog showing: btn_neg or btn_pos. */
-    fun alert(id: Int) = dialog()!!.findViewById<View>(id).performClick()
+    fun alert(id: Int) = inDialog<View>(id).performClick()
 
-    fun alertText(): String = dialog()!!.findViewById<TextView>(R.id.txt_msg).text.toString()
+    fun alertText(): String = inDialog<TextView>(R.id.txt_msg).text.toString()
 
     /** The toolbar's right button. */
-    fun right(a: Activity) = a.findViewById<View>(R.id.toolbar_right_container).performClick()
+    fun right(a: Activity): Boolean {
+        val button = checkNotNull(a.findViewById<View>(R.id.toolbar_right_container)) { "${a.javaClass.simpleName} has no toolbar_right_container; ${seen()}" }
+        return button.performClick()
+    }
 
     /** The view showing [text] under [v]. */
     fun withText(v: View, text: String): View? = when {
@@ -88,4 +95,29 @@
         v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { withText(v.getChildAt(it), text) }.firstOrNull()
         else -> null
     }
+
+    /** The view [id] of the dialog showing, or a failure that tells what is there instead. */
+    private fun <T : View> inDialog(id: Int): T {
+        val d = checkNotNull(dialog()) { "no dialog showing to take ${idName(id)} from; ${seen()}" }
+        return checkNotNull(d.findViewById<T>(id)) { "the dialog showing has no ${idName(id)}; ${seen()}" }
+    }
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** What the run stands on, for the message of a failure: activity, dialog with its texts, latest toast. */
+    private fun seen(): String {
+        val d = dialog()
+        val shown = if (d == null) "no dialog showing" else "${d.javaClass.simpleName} showing ${texts(d.window?.decorView)}"
+        return "on ${Host.current}, $shown, latest toast: ${toast()}"
+    }
+
+    /** The non-empty texts of the visible views under [v], in order. */
+    private fun texts(v: View?): List<String> = when {
+        v?.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
